The persistence tests only show each store taking a single write of the Fenetre3 field and then being wiped. Nothing checks what happens when the field is written a second time after its value changes, or when it moves from one store to another. The node name and the recorded type id are supposed to follow whichever store wrote last, but only the first write is checked. A rejected type id is also asserted at the tail of the database test, hidden behind that test's other steps. The suite should pin down rewrites, store switches and how far clearAll reaches, so that regressions in these paths fail clearly.

Today most tests follow the same pattern. It creates one store through PersistenceBackend.create, writes the selector once with writeNode, asserts where the value landed, and calls clearAll. That confirms each backend can take a first write. It says nothing about the second write, and the second write is where persistence code tends to go wrong. A store that appends instead of replacing passes a single-write test. So does a field that keeps a stale node name.

Two comments in the preferences test describe behaviour that depends on history. The first says the node name is lower case after a preferences write and mixed case after a file write, so it depends on the store that wrote the field. The second says the field records the type id of the store that wrote it. Both claims only matter when a field is written by more than one store in sequence, and no test ever does that. Only the preferences test checks getTypeSupportPersistance at all. The file and database tests never look at it.

I want a test that walks the field through the stores. It writes with the INI store first and expects "Fenetre3Selecteur1" plus the file store's type id. It then writes with the preferences store and expects "fenetre3selecteur1" plus the preferences type id. Finally it writes with the INI store again and expects the mixed-case name back. This follows directly from the existing comment. If the field cached its node name after the first store assigned it, the preferences write would leave "Fenetre3Selecteur1" in place and the second assertion would fail.

The same test should also check that switching stores does not disturb the copy already held by the other store. After the preferences write, the INI file should still start with the "[Fenetre3Selecteur1]" section, and the "chitrange_clock" preferences file should contain "fenetre3selecteur1". Both stores are then wiped, and the test checks that the INI file is gone. That mirrors what the existing file test asserts about clearAll.

For the INI store, the weakness is a rewrite. I set the selector to 3, write it again, and read the file back. The content must still start with the section header. The "[Fenetre3Selecteur1]" header must also occur exactly once. Counting occurrences is stricter than startsWith, because an implementation that appends a second section at the end would still start correctly. I keep the existing startsWith check and add the type id check next to it.

Reading the INI file now happens in two tests. I move the existing new String(Files.readAllBytes(...), "UTF-8") expression into a small private helper, which keeps the same charset the file already uses. Counting section headers gets a second helper built on indexOf. Both use only String, File and Files, which the file already imports, so no new import is needed.

For the database store, the existing test already proves a quid and checksum match. I extend it past the first value. After restoring the matching checksum "694714932" and reading "2", I check the recorded type id. I then set the value to 3, write again, and expect readData to return "3". A store that inserts a second row rather than updating would probably still return the first row's "2", so this is the case worth pinning. I repeat the checksum probe on the rewritten row: checksum "1" gives null, and restoring "694714932" gives "3" again. That shows the rewrite kept the checksum guard rather than bypassing it. clearAll, the null read afterwards and onClose stay as they are.

Take the selector at 2 as an example. Under the present test the database sequence is read "2", set checksum "1" and read null, restore and read "2", clear, read null. Under the extended test the same steps run first. Then the value becomes 3, writeNode stores getString, which is "3" in the same way the existing setValeur(2) gives "2", and the reads return "3", null, "3", then null after clearAll.

The preferences test gets a sharper clearAll check. The existing comment says clearAll empties the whole preferences file, not just this field's entry. The only proof is getAll().isEmpty() after a file that held a single node, and that would pass even if clearAll removed only node entries. Before clearing, I also write a text entry "Réglages" with "Ann" and confirm it reads back. After clearing, I assert that readText("Réglages") returns null. This probably relies on texts and nodes sharing the "chitrange_clock" file, which the comment's wording implies. The isEmpty check stays.

The unknown type id assertion currently runs only after the whole database sequence and after onClose. A failure earlier in that test would hide it, and it has nothing to do with the database. I move it into its own test that asserts WDException for type 5 with "x", as today. It also tries type 5 with "persistance.db", to show that the type id decides the outcome regardless of the name passed. No check is dropped. The existing assertion simply moves to a test of its own.

The class comment says every test writes the field, checks where it landed and then wipes the store. With the new tests that is no longer exact: the unknown-type test writes nothing, and several tests now write twice. I reword it to say most tests do so, including a second write after a change of value or of store. It keeps the statement that an unknown type id throws WDException. The setup method stays untouched, since every test still starts from the selector at 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the stores that PersistenceBackend.create returns for type ids 1, 2 and 3 (shared
  * preferences, an INI file and a database, as the assertions show), using a real Fenetre3 field
- * set to 2. Each test writes the field with writeNode, checks where and under which node name it
- * landed, then wipes the store with clearAll. An unknown type id throws WDException.
+ * set to 2. Most tests write the field with writeNode, check where and under which node name it
+ * landed, write it again after a change of value or of store, then wipe the store with clearAll.
+ * An unknown type id throws WDException.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -39,6 +40,20 @@
 	private Context ctx;
 	private WDChamp selecteur;
 
+	/** Reads the whole INI file written by the file store as UTF-8 text. */
+	private static String lireIni(File ini) throws Exception {
+		return new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+	}
+
+	/** Counts how many times a section header occurs in the INI text. */
+	private static int compterSections(String contenu, String section) {
+		int total = 0;
+		for (int i = contenu.indexOf(section); i >= 0; i = contenu.indexOf(section, i + 1)) {
+			total++;
+		}
+		return total;
+	}
+
 	/**
 	 * The launcher activity must start and the main looper be idled before Fenetre3 opens with its
 	 * parameter, so the project and its window exist when the field is fetched.
@@ -66,9 +81,12 @@
 		assertEquals(prefs.getTypeId(), selecteur.getTypeSupportPersistance());
 		SharedPreferences fichier = ctx.getSharedPreferences("chitrange_clock", Context.MODE_PRIVATE);
 		assertTrue(fichier.contains("fenetre3selecteur1"));
-		// clearAll empties the whole preferences file, not just this field's entry.
+		prefs.writeText("Réglages", "Ann");
+		assertEquals("Ann", prefs.readText("Réglages"));
+		// clearAll empties the whole preferences file, not just this field's entry: texts go too.
 		assertTrue(prefs.clearAll());
 		assertTrue(fichier.getAll().isEmpty());
+		assertNull(prefs.readText("Réglages"));
 	}
 
 	@Test
@@ -84,12 +102,41 @@
 	}
 
 	@Test
+	public void leNomDuNoeudEtLeTypeSuiventLeDernierSupportQuiAEcritLeChamp() throws Exception {
+		PersistenceStore fichier = PersistenceBackend.create(2, "persistance.ini");
+		PersistenceStore prefs = PersistenceBackend.create(1, "x");
+		fichier.writeNode(selecteur, selecteur.getString());
+		assertEquals("Fenetre3Selecteur1", selecteur.getNomNoeudPersistance());
+		assertEquals(fichier.getTypeId(), selecteur.getTypeSupportPersistance());
+		prefs.writeNode(selecteur, selecteur.getString());
+		assertEquals("fenetre3selecteur1", selecteur.getNomNoeudPersistance());
+		assertEquals(prefs.getTypeId(), selecteur.getTypeSupportPersistance());
+		// Each store keeps its own copy: the INI section written first is still there.
+		File ini = new File(FileUtils.getFilePath("persistance.ini"));
+		assertTrue(lireIni(ini).startsWith("[Fenetre3Selecteur1]\n"));
+		assertTrue(ctx.getSharedPreferences("chitrange_clock", Context.MODE_PRIVATE).contains("fenetre3selecteur1"));
+		fichier.writeNode(selecteur, selecteur.getString());
+		assertEquals("Fenetre3Selecteur1", selecteur.getNomNoeudPersistance());
+		assertEquals(fichier.getTypeId(), selecteur.getTypeSupportPersistance());
+		assertTrue(prefs.clearAll());
+		assertTrue(fichier.clearAll());
+		assertFalse(ini.exists());
+	}
+
+	@Test
 	public void leFichierGardeLeChampDansLaSectionDeSonNoeudEtSEfface() throws Exception {
 		PersistenceStore fichier = PersistenceBackend.create(2, "persistance.ini");
 		fichier.writeNode(selecteur, selecteur.getString());
 		assertEquals("Fenetre3Selecteur1", selecteur.getNomNoeudPersistance());
 		File ini = new File(FileUtils.getFilePath("persistance.ini"));
-		assertTrue(new String(Files.readAllBytes(ini.toPath()), "UTF-8").startsWith("[Fenetre3Selecteur1]\n"));
+		assertTrue(lireIni(ini).startsWith("[Fenetre3Selecteur1]\n"));
+		assertEquals(fichier.getTypeId(), selecteur.getTypeSupportPersistance());
+		// Writing the field again after a change of value reuses its section instead of adding one.
+		selecteur.setValeur(3);
+		fichier.writeNode(selecteur, selecteur.getString());
+		String contenu = lireIni(ini);
+		assertTrue(contenu.startsWith("[Fenetre3Selecteur1]\n"));
+		assertEquals(1, compterSections(contenu, "[Fenetre3Selecteur1]"));
 		assertTrue(fichier.clearAll());
 		// clearAll deletes the INI file itself; a second call finds no file and returns false.
 		assertFalse(ini.exists());
@@ -107,9 +154,23 @@
 		assertNull(base.readData(selecteur));
 		selecteur.setChecksum("694714932");
 		assertEquals("2", base.readData(selecteur));
+		assertEquals(base.getTypeId(), selecteur.getTypeSupportPersistance());
+		// Writing the field again replaces the stored value rather than keeping the first one.
+		selecteur.setValeur(3);
+		base.writeNode(selecteur, selecteur.getString());
+		assertEquals("3", base.readData(selecteur));
+		selecteur.setChecksum("1");
+		assertNull(base.readData(selecteur));
+		selecteur.setChecksum("694714932");
+		assertEquals("3", base.readData(selecteur));
 		assertTrue(base.clearAll());
 		assertNull(base.readData(selecteur));
 		base.onClose();
+	}
+
+	@Test
+	public void unTypeDeSupportInconnuEstRefuse() {
 		assertThrows(WDException.class, () -> PersistenceBackend.create(5, "x"));
+		assertThrows(WDException.class, () -> PersistenceBackend.create(5, "persistance.db"));
 	}
 }
